Nick names in a sign-up reply come back exactly as the server sent them, while the login reply filters its name before handing it out. A name containing line breaks therefore renders over several lines wherever the sign-up profile or the suggested-user entries are shown, for example in the follow-interest list. Both the reply's own nick name and each user entry's nick name should read as a single line: line breaks inside a name become one space, breaks at either end disappear, and names without breaks and null names are returned unchanged.

Both getNick_name methods return the stored field directly: the outer one returns nick_name, and UserArrayBean.getNick_name does the same. The outer getter's own comment says so, and sets it against MyLoginMsg, whose getter filters the name through Utils.getStringWithoutN. The two replies describe the same kind of user, but only one of them yields a display-safe name, so the screens fed from the sign-up reply see whatever the server stored.

This matters most for the user entries. The follow-interest screen reads a List of UserArrayBean from the intent extra "mySignUpUsers", and its adapter keeps that list. MySignUpUser also extends UserArrayBean, so it inherits whatever getNick_name does. A name such as "Ann\nLee" currently reaches the row's text unchanged and breaks the layout onto two lines.

I want the folding done in the getters, not the setters. The setters are what the rest of the program uses to fill the bean, and the class is Serializable. Sanitising in the setter would change what gets stored and written out. Doing it on read keeps the field, the serialized form and the auto-generated serialVersionUID concern untouched: no field is added, removed or retyped. Whatever the server sends is kept as sent, and only what callers read changes.

The obvious alternative is to call Utils.getStringWithoutN, the way MyLoginMsg does. This file does not use that utility, though, and I would be guessing at its package and its exact behaviour. I also want a specific rule here. A bare removal of "\n" turns "Ann\nLee" into "AnnLee", which merges two words. So I write a small private static helper on the outer class, foldLineBreaks, built on plain String and StringBuilder. Because UserArrayBean is a static nested class, it can call the outer private static method directly, so one helper serves both getters.

The rule is this. Any run of line-break characters that sits between two visible parts becomes a single space. Breaks at the start or end are dropped. No space is inserted when the character on either side of the run is already whitespace, so "Ann \nLee" stays "Ann Lee" and does not become "Ann  Lee". Other characters, including ordinary spaces and tabs, are left alone, and nothing is trimmed apart from the breaks themselves.

I count as line breaks the characters that make a text view wrap: '\n', '\r', '\u0085', '\u2028' and '\u2029'. Writing the last three as unicode escapes inside char literals is safe, because none of them is a Java line terminator, so the escape does not split the source line. Writing '\n' and '\r' as ordinary escapes avoids the unicode-escape trap those two would cause. A "\r\n" pair is just a run of two breaks and collapses to one space like any other run.

For the edge cases, a null name returns null, so code that already checks for null keeps working. A name with no breaks at all returns the very same String instance. The first pass only scans for a break, and the builder is created only when one is found, so the common case costs one scan and no allocation. A name made entirely of breaks, such as "\n\r\n", folds to the empty string, because nothing visible ever follows a pending break. That is the honest result: there is nothing to show.

Worked through with the example "Ann\nLee": today both getters return "Ann\nLee", seven characters with a line feed in the middle. Under the new code the scan finds the break. The builder takes "Ann", the '\n' sets the pending flag, then 'L' arrives with "n" as the last appended character, so a space goes in first, giving "Ann Lee". A second example, "\nAnn\r\n", returns those same characters today. With the change, the leading break is pending while the builder is empty, so no space is added. "Ann" follows, the trailing "\r\n" only sets the flag, and the result is "Ann".

Beyond the helper and the two getter bodies, the comment on the outer getNick_name has to change. It currently says the name is returned raw, unlike MyLoginMsg, and that stops being true. I rewrite it to say the name is folded onto one line and that the stored value stays as received. The inner getter gets a short comment saying it follows the same rule. The class-level comments say nothing about name handling, so they stay accurate, and the comments about user_id, the null setting and the shared list are unaffected.

Nothing else a caller relies on moves. The setters, is_check and its true default, the notification switches, the long versus String user_id split, and getUser_array returning the same list object all stay exactly as they are. Callers that pass UserArrayBean lists through intents keep compiling and keep getting the same objects back. The only visible difference is the text returned by the two nick name getters for names that contain line breaks.

A test should pin down the following. The reply getter and the entry getter return the same instance for a plain name. Both return null for null. "Ann\nLee" and "Ann\r\nLee" both become "Ann Lee", "Ann \nLee" becomes "Ann Lee" with one space, leading and trailing breaks vanish, and a name of only breaks yields "". The test should also check that MySignUpUser inherits the folded result, and that serializing and deserializing a bean round-trips the raw field, which the getter then folds again. It would be worth probably checking separately whether MySignUpUser overrides getNick_name itself, since such an override would bypass the new rule.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Returned raw here, unlike MyLoginMsg, whose getter filters the name through
-     * Utils.getStringWithoutN.
+     * Folded onto one line before it is handed out, so a name with line breaks does not spill
+     * over several lines; MyLoginMsg filters its name through Utils.getStringWithoutN for the same
+     * reason. The stored field keeps the value as received.
      */
     public String getNick_name() {
-        return nick_name;
+        return foldLineBreaks(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -176,6 +177,48 @@
 
     public void setUser_array(List<UserArrayBean> user_array) {
         this.user_array = user_array;
+    }
+
+    /**
+     * Folds line breaks out of a display name so it reads as a single line. A run of breaks
+     * between two visible parts becomes one space, unless whitespace already sits on either side;
+     * breaks at the start or end are dropped. Null, and a name without breaks, come back as given.
+     */
+    private static String foldLineBreaks(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean hasBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (isLineBreak(name.charAt(i))) {
+                hasBreak = true;
+                break;
+            }
+        }
+        if (!hasBreak) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && folded.length() > 0
+                    && !Character.isWhitespace(folded.charAt(folded.length() - 1))
+                    && !Character.isWhitespace(c)) {
+                folded.append(' ');
+            }
+            pendingBreak = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
@@ -305,8 +348,12 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Folded onto one line the same way as the outer nick name; the stored field keeps the
+         * value as received.
+         */
         public String getNick_name() {
-            return nick_name;
+            return foldLineBreaks(nick_name);
         }
 
         public void setNick_name(String nick_name) {
